The power converter forgets what the user was doing whenever the screen is recreated, for example on rotation. The amount typed in goes back to 1. A screen opened from search also loses any unit swap or pick, because it re-reads the units from the launching intent. An open unit picker disappears.

A picker or value dialog tapped just before recreation can fire its delayed open against the old, destroyed screen. After recreation the screen should show the same amount, the same unit pair, the same result and the same open picker. No delayed dialog may outlive the screen that asked for it.

Today onCreate always builds the screen from scratch. readIntentExtras takes fromUnitIndex and toUnitIndex from the intent. loadLastUnits then replaces them with the pair saved in preferences, unless "is_search" is set. initValues writes integerFormat.format(1) into fromEditText and "1" into CalculatorUtils.currentValue and fromValueHidden, and updateUnitLabels converts that. Nothing reads the savedInstanceState bundle, and the activity has no onSaveInstanceState of its own. Any recreation therefore discards the entered value. That covers rotation, a configuration change, or the process being restored.

The unit pair is more subtle. onPause does call saveLastUnits, so a normal launch gets its latest pair back from preferences. A launch from search is different. The intent still carries "is_search" as true after recreation, so loadLastUnits skips the preferences. The indices fall back to "from_unit_number" and "to_unit_number" from the intent. Say the intent asked for 3 and 5, and the user swapped to 5 and 3 and then rotated. The screen comes back showing 3 and 5, and the swap is lost.

There is also probably a mismatch between the views. EditTextLight is very likely an EditText subclass, and an EditText with an id saves its own text. After onCreate has written "1", the framework's restore step would put the old display text, say "250", back into fromEditText. The hidden view and CalculatorUtils.currentValue still say "1", and the result is the conversion of 1. So the screen can claim 250 while converting 1. The next keypad press then builds on a display that disagrees with the raw value.

I want the activity to save its own state explicitly and to restore it during onCreate, before the watcher is attached and before the first conversion. The state is five items: both indices, the display text, CalculatorUtils.currentValue, and the hidden view's text. I store the three texts separately because they can legitimately differ. After a calculator result, case 1 in onActivityResult puts the formatted value in fromEditText, the value as shown in currentValue, and the raw result string in fromValueHidden. Rebuilding two of them from the third would alter what the user sees, or what later keys append to.

One alternative is to restore in onRestoreInstanceState. I choose onCreate instead. By the time onRestoreInstanceState runs, initValues has already attached the watcher and converted 1, so a restore there would set the hidden text and convert a second time. It would also need care around the framework's own EditText restore. Doing it in onCreate keeps the existing order. Extras come first, then the saved preferences, then the saved instance state overriding both. initValues then writes the restored texts before addTextChangedListener, and updateUnitLabels runs the single conversion with the restored indices. The framework's later restore of the EditTexts then writes back exactly the texts the new screen already shows. The display matches the saved display. The result is recomputed from the same raw value with the same decimal places, because loadDecimalPlaces reads the same preference.

The saved indices go through a bounds check against unitCodes.length before they replace the current pair. Both must be valid, or neither is taken. The arrays come from resource ids in the same intent, so in practice they match. But a bad index would throw in updateUnitLabels on the very first frame, and falling back to the preference or intent pair is the safer outcome. For the texts, I only take the saved branch when both the display and the hidden text are present. currentValue can be null in the bundle if the static was never set. In that case it falls back to the hidden text, which is a valid raw value for the same input.

The open picker is the second part. showUnitPicker builds an AlertDialog that is not tied to the activity's saved state, so rotation drops it. That is also a window the destroyed activity still owns. I keep a reference to the dialog and a mode that records whether a from or to picker is on screen. A dismiss listener clears both. That one hook covers the row click in UnitViewHolder.onClick, the go-back button and a back press, since all of them end in dismiss. The listener only clears the state if the dialog being dismissed is still the tracked one. onSaveInstanceState stores the mode, and onCreate reopens the picker in that mode after the listeners are set and before the ad path. That way an interstitial's progress dialog still stacks on top as it does today. onDestroy dismisses a picker that is still showing. onSaveInstanceState has already run by then, so clearing the mode does not lose anything.

The delayed opens need attention too. The four onClick cases for rv_from_edit_text, rv_to_edit_text, rv_from_unit and rv_to_unit each start an anonymous 300 ms CountDownTimer that nothing keeps or cancels. If the screen is recreated inside that window, onFinish calls showUnitPicker or ShareHelper.showValueDialog on an activity that is gone. I fold the four timers into one helper that keeps the pending timer in a field. onDestroy cancels it. The helper also records the requested picker mode, so a picker tapped just before rotation is reopened on the new screen rather than silently dropped. The value dialogs pass the "none" mode.

Keeping a single field means an older pending timer has to be cancelled when a newer request arrives. Otherwise an untracked timer could still fire after destruction. The consequence is that two dialog taps within 300 ms now open only the later dialog instead of stacking both. I accept that as part of not letting a delayed dialog outlive its request. Resetting the mode on each request also matters. Without it, a picker tap quickly followed by a value-dialog tap would leave a stale picker mode that reopens the wrong thing after rotation. The delay, the ignored ticks and the cursor code after the switch behave as before.

The ad timer is already handled by AdManager.cancelWait in onDestroy, and I leave that call and its place unchanged. The value dialog from ShareHelper is not reopened after recreation. It is owned elsewhere, and it only shows a copy of a value that is still on screen.

Take a first example. A user on a normal launch with units 0 and 1 types 250 and rotates. Today the preferences give 0 and 1, initValues writes 1, and the result is the conversion of 1. The display probably comes back as 250 through the framework, so the two disagree. With the saved state, onCreate finds display "250", currentValue "250" and hidden "250". It writes them before the watcher is attached, and updateUnitLabels converts 250 from index 0 to index 1.

The second example is the search launch above. The indices 5 and 3 are saved and pass the bounds check, so they override the intent's 3 and 5. If the to picker was open, it reopens in to mode and scrolls to index 3.

A few comments change meaning and need updating. The class header gains a note on instance state. The onCreate Javadoc describes the new restore steps in order. The initValues Javadoc says the "1" start applies only without saved state. The onClick comment refers to the shared delay helper. The onDestroy Javadoc mentions the pending dialog timer and the picker. Preference keys, request codes, extras and the saved-preference behaviour stay exactly as they are, so nothing stored on the device changes meaning.

A test should recreate the activity after entering a value and confirm that fromEditText, fromValueHidden and toEditText agree with the input. It should repeat this after a calculator result, where the display and hidden texts differ. It should recreate a search launch after a swap and check that the swapped pair survives. It should recreate with each picker open, and within 300 ms of a picker tap, and expect that picker back. Finally, it should rotate within the delay after a value-dialog tap and expect no crash and no dialog on the old window.

@@ -6,7 +6,8 @@
  * formats the result with decimalFormat. The two unit indices are shared by this activity, the
  * picker adapter and convert(), and are stored in shared preferences on pause, on back and before
  * menu navigation. The calculator, search and settings screens report back through
- * onActivityResult with request codes 1, 10 and 11.
+ * onActivityResult with request codes 1, 10 and 11. When the activity is recreated, the entered
+ * value, the unit pair and an open unit picker are carried over through the saved instance state.
  */
 package com.torlarex.unitconverter.units;
 
@@ -151,6 +152,34 @@
     private ProgressDialog adProgressDialog;
 
     /**
+     * Keys under which onSaveInstanceState keeps the screen's state, so a recreated activity
+     * shows the same units, input and picker instead of starting over.
+     */
+    private static final String STATE_FROM_UNIT = "state_from_unit";
+    private static final String STATE_TO_UNIT = "state_to_unit";
+    private static final String STATE_DISPLAY_VALUE = "state_display_value";
+    private static final String STATE_CURRENT_VALUE = "state_current_value";
+    private static final String STATE_HIDDEN_VALUE = "state_hidden_value";
+    private static final String STATE_PICKER_MODE = "state_picker_mode";
+
+    /**
+     * Which unit picker is on screen or waiting on its delay timer.
+     */
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_FROM = 1;
+    private static final int PICKER_TO = 2;
+    private int pickerMode = PICKER_NONE;
+    /**
+     * The unit picker currently on screen, or null. Cleared by the picker's dismiss listener.
+     */
+    private AlertDialog unitPickerDialog;
+    /**
+     * The delay timer of the last dialog request that has not fired yet, or null. onDestroy
+     * cancels it so no dialog is shown over a destroyed activity.
+     */
+    private CountDownTimer pendingDialogTimer;
+
+    /**
      * Text watcher to watch amount text box.
      */
     TextWatcher valueWatcher = new TextWatcher() {
@@ -175,8 +204,10 @@
 
     /**
      * The order matters. Views must exist before readIntentExtras styles them. Extras must be read
-     * before loadLastUnits looks up "is_search" in them. initValues attaches the watcher and runs
-     * the first conversion, so it needs the unit arrays and decimalFormat already loaded.
+     * before loadLastUnits looks up "is_search" in them. A saved instance state then overrides the
+     * unit pair from the intent or preferences. initValues attaches the watcher and runs the first
+     * conversion, so it needs the unit arrays, the restored indices and decimalFormat already
+     * loaded. A picker that was open is reopened once the listeners are set.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,9 +216,11 @@
         findViews();
         readIntentExtras();
         loadLastUnits();
+        restoreUnits(savedInstanceState);
         loadDecimalPlaces();
-        initValues();
+        initValues(savedInstanceState);
         setListeners();
+        restoreUnitPicker(savedInstanceState);
         if (!AdManager.adsRemoved) {
             loadBannerAd();
         }
@@ -221,6 +254,18 @@
         View view = getLayoutInflater().inflate(R.layout.dialog_common_units, null);
         builder.setView(view);
         final AlertDialog dialog = builder.create();
+        // Tracked so onSaveInstanceState can reopen the same picker and onDestroy can close it.
+        pickerMode = isFromEditMode ? PICKER_FROM : PICKER_TO;
+        unitPickerDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(final DialogInterface dismissedDialog) {
+                if (unitPickerDialog == dialog) {
+                    unitPickerDialog = null;
+                    pickerMode = PICKER_NONE;
+                }
+            }
+        });
         final RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rec_common_units);
         UnitListAdapter adapter = new UnitListAdapter(PowerActivity.this, dialog, isFromEditMode);
         recyclerView.setAdapter(adapter);
@@ -246,6 +291,42 @@
         if (!openedFromSearch) {
             fromUnitIndex = unitPrefs.getInt("power_last_from_unit", 0);
             toUnitIndex = unitPrefs.getInt("power_last_to_unit", 1);
+        }
+    }
+
+    /**
+     * A recreated activity keeps the unit pair it had, even when it was opened from search and
+     * loadLastUnits kept the intent's indices. Both saved indices must fit the unit arrays,
+     * otherwise the pair from the intent or preferences stays.
+     */
+    private void restoreUnits(final Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int savedFrom = savedState.getInt(STATE_FROM_UNIT, -1);
+        int savedTo = savedState.getInt(STATE_TO_UNIT, -1);
+        if (isValidUnitIndex(savedFrom) && isValidUnitIndex(savedTo)) {
+            fromUnitIndex = savedFrom;
+            toUnitIndex = savedTo;
+        }
+    }
+
+    private boolean isValidUnitIndex(final int index) {
+        return index >= 0 && index < unitCodes.length;
+    }
+
+    /**
+     * Reopens the unit picker that was showing, or waiting to show, when the state was saved.
+     */
+    private void restoreUnitPicker(final Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int savedPicker = savedState.getInt(STATE_PICKER_MODE, PICKER_NONE);
+        if (savedPicker == PICKER_FROM) {
+            showUnitPicker(true);
+        } else if (savedPicker == PICKER_TO) {
+            showUnitPicker(false);
         }
     }
 
@@ -452,17 +533,29 @@
 
     /**
      * TYPE_NULL on both fields keeps the soft keyboard away, so input comes only from the keypad.
-     * The starting text "1" is written before the watcher is attached, so no conversion fires
-     * there. The first conversion runs at the end through updateUnitLabels.
-     */
-    private void initValues() {
+     * The starting text, either the saved display, raw and hidden values of a recreated activity
+     * or "1" otherwise, is written before the watcher is attached, so no conversion fires there.
+     * The first conversion runs at the end through updateUnitLabels.
+     */
+    private void initValues(final Bundle savedState) {
         commaDecimal = CalculatorUtils.usesCommaDecimal();
         fromEditText.setInputType(InputType.TYPE_NULL);
         toEditText.setInputType(InputType.TYPE_NULL);
 
-        fromEditText.setText(integerFormat.format(1));
-        CalculatorUtils.currentValue = "1";
-        fromValueHidden.setText(CalculatorUtils.currentValue);
+        String savedDisplay = savedState == null ? null : savedState.getString(STATE_DISPLAY_VALUE);
+        String savedHidden = savedState == null ? null : savedState.getString(STATE_HIDDEN_VALUE);
+        if (savedDisplay != null && savedHidden != null) {
+            // The three texts are kept apart because a calculator result shows a formatted value
+            // while the hidden view holds the raw one.
+            String savedCurrent = savedState.getString(STATE_CURRENT_VALUE);
+            fromEditText.setText(savedDisplay);
+            CalculatorUtils.currentValue = savedCurrent != null ? savedCurrent : savedHidden;
+            fromValueHidden.setText(savedHidden);
+        } else {
+            fromEditText.setText(integerFormat.format(1));
+            CalculatorUtils.currentValue = "1";
+            fromValueHidden.setText(CalculatorUtils.currentValue);
+        }
         fromValueHidden.addTextChangedListener(valueWatcher);
 
         setupToolbar();
@@ -500,6 +593,31 @@
         fromUnitIndex = toUnitIndex;
         toUnitIndex = transferedUnit;
         updateUnitLabels();
+    }
+
+    /**
+     * Opens a dialog after a 300 ms delay, with ticks ignored. Only one dialog can be waiting: a
+     * newer request cancels an older one that has not fired yet. requestedPicker records which
+     * unit picker is on its way, or PICKER_NONE for the value dialogs, so a picker requested just
+     * before recreation is reopened afterwards.
+     */
+    private void showAfterDelay(final int requestedPicker, final Runnable showAction) {
+        if (pendingDialogTimer != null) {
+            pendingDialogTimer.cancel();
+        }
+        pickerMode = requestedPicker;
+        pendingDialogTimer = new CountDownTimer(300, 150) {
+            @Override
+            public void onTick(final long millisUntilFinished) {
+                //No implementation
+            }
+
+            @Override
+            public void onFinish() {
+                pendingDialogTimer = null;
+                showAction.run();
+            }
+        }.start();
     }
 
     /**
@@ -662,64 +780,44 @@
             case R.id.rv_swap:
                 swapUnits();
                 break;
-            // Each of these four cases opens its dialog only after a 300 ms CountDownTimer, with
-            // ticks ignored. The cursor code after the switch therefore runs before the dialog
+            // Each of these four cases opens its dialog only after the 300 ms delay of
+            // showAfterDelay. The cursor code after the switch therefore runs before the dialog
             // appears.
             case R.id.rv_from_edit_text:
-                new CountDownTimer(300, 150) {
+                showAfterDelay(PICKER_NONE, new Runnable() {
                     @Override
-                    public void onTick(final long millisUntilFinished) {
-                        //No implementation
-                    }
-
-                    @Override
-                    public void onFinish() {
+                    public void run() {
                         ShareHelper.showValueDialog(PowerActivity.this, toolbar.getTitle().toString(), fromEditText.getText()
                                 .toString(), getResources().getString(R.string.common_go_back_text));
                     }
-                }.start();
+                });
                 break;
             // Shows the converted value, not the input, in the shared value dialog.
             case R.id.rv_to_edit_text:
-                new CountDownTimer(300, 150) {
+                showAfterDelay(PICKER_NONE, new Runnable() {
                     @Override
-                    public void onTick(final long millisUntilFinished) {
-                        //No implementation
-                    }
-
-                    @Override
-                    public void onFinish() {
+                    public void run() {
                         ShareHelper.showValueDialog(PowerActivity.this, toolbar.getTitle().toString(), toEditText.getText()
                                 .toString(), getResources().getString(R.string.common_go_back_text));
                     }
-                }.start();
+                });
                 break;
             // Opens the picker in from mode; the rv_to_unit case below opens it in to mode.
             case R.id.rv_from_unit:
-                new CountDownTimer(300, 150) {
+                showAfterDelay(PICKER_FROM, new Runnable() {
                     @Override
-                    public void onTick(final long millisUntilFinished) {
-                        //No implementation
-                    }
-
-                    @Override
-                    public void onFinish() {
+                    public void run() {
                         showUnitPicker(true);
                     }
-                }.start();
+                });
                 break;
             case R.id.rv_to_unit:
-                new CountDownTimer(300, 150) {
+                showAfterDelay(PICKER_TO, new Runnable() {
                     @Override
-                    public void onTick(final long millisUntilFinished) {
-                        //No implementation
-                    }
-
-                    @Override
-                    public void onFinish() {
+                    public void run() {
                         showUnitPicker(false);
                     }
-                }.start();
+                });
                 break;
             default:
                 break;
@@ -774,6 +872,21 @@
     }
 
     /**
+     * Keeps what a recreated activity needs to look the same: both unit indices, the display,
+     * raw and hidden input texts, and which unit picker is open or about to open.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FROM_UNIT, fromUnitIndex);
+        outState.putInt(STATE_TO_UNIT, toUnitIndex);
+        outState.putString(STATE_DISPLAY_VALUE, fromEditText.getText().toString());
+        outState.putString(STATE_CURRENT_VALUE, CalculatorUtils.currentValue);
+        outState.putString(STATE_HIDDEN_VALUE, fromValueHidden.getText().toString());
+        outState.putInt(STATE_PICKER_MODE, pickerMode);
+    }
+
+    /**
      * Saving here also covers leaving the screen by means other than back or the menu.
      */
     @Override
@@ -783,10 +896,19 @@
     }
 
     /**
-     * Cancels any pending interstitial wait so its timer does not act after this activity is gone.
+     * Cancels any pending interstitial wait and any pending dialog delay so their timers do not
+     * act after this activity is gone, and closes a unit picker that is still showing. The
+     * picker state has already been saved by then when the activity is being recreated.
      */
     @Override
     protected void onDestroy() {
+        if (pendingDialogTimer != null) {
+            pendingDialogTimer.cancel();
+            pendingDialogTimer = null;
+        }
+        if (unitPickerDialog != null && unitPickerDialog.isShowing()) {
+            unitPickerDialog.dismiss();
+        }
         AdManager.cancelWait(countDownTimer, adProgressDialog);
         super.onDestroy();
     }
